On the profile screen, the avatar capture flow ignores most of its outcomes. If taking or cropping a photo fails, nothing happens: the user gets no message and has to reopen the picker. A cancelled or failed capture can leave its timestamped output file in the temp folder. The capture state is saved when the activity is recreated but never read back, so a photo taken after rotation or process death can be lost.

Every outcome should be handled. A failure should explain itself and offer to try again from the same source. Abandoned output files should be removed. A capture should survive recreation.

Today the screen hands avatar capture to TakePhoto and only acts on success. `takeCancel` and `takeFail` are empty, and the comment above them says the current avatar just stays. A failed capture therefore looks exactly like nothing happened. The `msg` that TakePhoto passes to `takeFail` is thrown away, so the user never learns why it failed. To try again they have to tap the avatar, go through the permission request and choose camera or gallery all over again.

The second weakness is in the output files. `getImageCropUri` builds a new file in `webtemp` under external storage for every pick, named from `System.currentTimeMillis()`. Only the parent folder is created up front, so the file appears only when the cropper writes it. On success that path goes to `viewModel.uploadPhoto`. On cancel or failure nobody remembers the path, so anything the cropper left there stays on the device. No later code can find it again, because the name was never kept.

The third weakness is recreation. `onSaveInstanceState` forwards the bundle to `getTakePhoto().onSaveInstanceState`, and its comment claims this lets a capture survive recreation. Yet `onCreate` never passes `savedInstanceState` back to TakePhoto. After a rotation, or after the process is killed while the camera app is in front, `getTakePhoto` lazily builds a fresh `TakePhotoImpl` that knows nothing about the output URI or crop options. When `onActivityResult` forwards the result, that instance probably cannot finish the crop. The capture is lost, or at best reported as a failure, which the screen then ignores.

All three problems come from one gap: the activity does not track the capture it started. I want it to remember two things for as long as a capture is outstanding. One is the source, camera or gallery. The other is the output file. Every outcome then settles that record. Success hands the file over. Cancel and failure delete it. Recreation saves it and restores it.

I add three int constants for the source: none, camera and gallery. I also add two bundle keys, plus the fields `pendingSource` and `pendingCropFile`. Both `PhotoPickDialog` callbacks now go through one `startCapture(source)` method instead of calling TakePhoto directly. That method first discards any earlier capture that never reported back. It then asks `getImageCropUri` for a fresh file, records the source and the file, and calls `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` with the same `getCropOptions()` as before. Sharing one entry point means a retry behaves exactly like the first attempt. It also means the "each capture gets a new timestamped file" guarantee lives in one place.

I considered simply reopening the picker dialog on failure, since `showSelectDialog` already exists and caches its dialog. That would still make the user choose the source again. Retrying through `startCapture` with the remembered source is more direct. It is still safe on permissions, because every TakePhoto call already passes through the proxy and `invoke()`, which checks them before the call runs.

For the failure message I reuse `DialogUtil.showBasicDialog` with the same "提示" title and the `onPositive` pattern the permission-denied branch already uses. The dialog text asks whether to retry and appends `msg` on its own line when it is not empty. The positive button calls `startCapture` with the source captured before the pending state is cleared. If no source was pending, or the activity is finishing, no dialog is shown. The first case covers a failure that arrives with no capture on record. The second keeps the dialog from attaching to a dying window.

Deleting files needs some care. On cancel and failure the output file belongs to nobody, so `discardPendingCapture` deletes it if it exists and resets both fields. On success I deliberately do not delete anything. `uploadPhoto` receives a path, and the upload very probably reads the file asynchronously after `takeSuccess` returns, so deleting it would race the upload. Success only clears the record. The same rule holds when `startCapture` replaces an abandoned capture, or when `onDestroy` runs while the activity is finishing: those files were never uploaded, so removing them is safe. I skip the cleanup in `onDestroy` when the activity is only being recreated, because the restored record must still point at a file the result may land in.

For recreation, `onCreate` now calls `getTakePhoto().onCreate(savedInstanceState)` right after `super.onCreate`, then restores `pendingSource` and `pendingCropFile` from the bundle. `onSaveInstanceState` writes both next to TakePhoto's own state, and I update its comment to describe the round trip. TakePhoto's `onCreate` most likely tolerates a null bundle on a first launch, because that is how it is normally wired. My restore method returns early on null anyway. The proxied call goes through `invoke()` the same way `onSaveInstanceState` already does. It is not a capture method, so the permission check should probably answer without waiting.

Consider an example. The user picks the camera at millisecond 1700000000000, so the output is `<external>/webtemp/1700000000000.jpg`, and the crop then fails. Today `takeFail` returns, the user sees nothing, and whatever the cropper wrote stays there. With the new lines that file is deleted, both fields reset, and a dialog reads "头像获取失败,是否重试?" followed by TakePhoto's message. Pressing the positive button starts a camera capture with a new timestamped file.

A second example is rotation while the camera app is open. Today the new activity's TakePhoto starts empty, and the result arriving in `onActivityResult` has nothing to crop into. With the new lines TakePhoto restores its output URI and crop options. `pendingSource` comes back as camera, and `pendingCropFile` comes back as the same `webtemp` file. A success then uploads as usual, and a failure can still be retried from the camera.

Nothing else changes. The permission list, the AndPermission prompt text, the nickname dialog, the EventBus handling, both `startActivity` helpers and the crop options are untouched. The pointless `Uri.fromFile` call at the top of `takeSuccess`, whose result was dropped, goes away. The path is read once into a local before the upload. The parked `invokeParam` logic stays as it is. If permissions are denied while a call waits, the pending record stays until the next `startCapture` or until the screen finishes, and both of those clean it up.

The Robolectric test should pin down several things. After `startCapture` with the camera source and a `takeFail`, the pending file is gone and the state is reset. `takeCancel` deletes an existing pending file. `takeSuccess` forwards the original path to `uploadPhoto` and leaves the file on disk. A bundle from `onSaveInstanceState` carries the source and path into a recreated activity. With no pending source, `takeFail` shows no dialog.

@@ -61,6 +61,29 @@
     private TakePhoto takePhoto;
 
     /**
+     * Where the capture in progress was started from, so a failed capture can be retried the
+     * same way without reopening the picker.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    private static final String STATE_PENDING_SOURCE = "user_info_pending_source";
+    private static final String STATE_PENDING_PATH = "user_info_pending_path";
+
+    /**
+     * SOURCE_NONE when no capture is waiting for a result.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * Output file of the capture in progress; null when no capture is waiting for a result.
+     * Deleted when the capture is cancelled, fails or is abandoned, handed to the upload on
+     * success.
+     */
+    private File pendingCropFile;
+
+    /**
      * Only set when invoke() gets WAIT; read back in onRequestPermissionsResult to resume the
      * waiting TakePhoto call.
      */
@@ -72,16 +95,36 @@
     private NicknameDialog nicknameDialog;
 
     /**
-     * Cancelled or failed captures do nothing, so the current avatar stays.
+     * A cancelled capture keeps the current avatar; the unused output file is removed.
      */
     @Override
     public void takeCancel() {
-
-    }
-
+        discardPendingCapture();
+    }
+
+    /**
+     * A failed capture keeps the current avatar, removes its output file and offers to try again
+     * from the same source.
+     */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        final int source = pendingSource;
+        discardPendingCapture();
+        if (source == SOURCE_NONE || isFinishing()) {
+            return;
+        }
+        String content = "头像获取失败,是否重试?";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + "\n" + msg;
+        }
+        DialogUtil.showBasicDialog(this, "提示", content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startCapture(source);
+                    }
+                }).show();
     }
 
     private PhotoPickDialog selectDialog;
@@ -130,6 +173,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored, so a result that arrives after the activity
+        // was recreated still finds its crop settings and output file.
+        getTakePhoto().onCreate(savedInstanceState);
+        restorePendingCapture(savedInstanceState);
         EventBus.getDefault().register(this);
         viewModel.actionEvent.observe(this, new Observer<String>() {
 
@@ -153,9 +200,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto keeps its in-progress state in the bundle so a capture survives the activity
-        // being recreated.
+        // TakePhoto keeps its in-progress state in the bundle, next to the pending source and
+        // output file; onCreate reads both back so a capture survives the activity being
+        // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingCropFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -220,13 +272,12 @@
 
                 @Override
                 public void takeFromCamera() {
-                    // Each capture gets a new timestamped output file.
-                    getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions());
+                    startCapture(SOURCE_CAMERA);
                 }
 
                 @Override
                 public void takeFromGallery() {
-                    getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions());
+                    startCapture(SOURCE_GALLERY);
                 }
             });
         }
@@ -235,11 +286,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-
-        Uri.fromFile(new File(result.getImage().getOriginalPath()));
+        String path = result.getImage().getOriginalPath();
+
+        // The capture is complete. Its output file is handed over rather than deleted, because
+        // the upload may still read it after this returns.
+        pendingSource = SOURCE_NONE;
+        pendingCropFile = null;
 
         // The view model stores this path as the avatar.
-        viewModel.uploadPhoto(result.getImage().getOriginalPath());
+        viewModel.uploadPhoto(path);
     }
 
     public TakePhoto getTakePhoto() {
@@ -281,6 +336,45 @@
         return builder.create();
     }
 
+    /**
+     * Starts a cropped capture from the camera or the gallery and remembers it until TakePhoto
+     * reports back through takeSuccess, takeFail or takeCancel.
+     */
+    private void startCapture(int source) {
+        // A capture that never reported back is abandoned; its output file is no longer needed.
+        discardPendingCapture();
+        // Each capture gets a new timestamped output file.
+        Uri cropUri = getImageCropUri();
+        pendingSource = source;
+        pendingCropFile = new File(cropUri.getPath());
+        if (source == SOURCE_CAMERA) {
+            getTakePhoto().onPickFromCaptureWithCrop(cropUri, getCropOptions());
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(cropUri, getCropOptions());
+        }
+    }
+
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingCropFile = TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Forgets the capture in progress and deletes whatever was written to its output file.
+     * Never called for a file that was passed to uploadPhoto.
+     */
+    private void discardPendingCapture() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
+        pendingSource = SOURCE_NONE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEdit(NickEditEvent event) {
         // Events of any other type are ignored.
@@ -293,5 +387,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // When the screen closes for good, no result can arrive any more. A recreated activity
+        // keeps the capture, since the saved state still points at it.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
     }
 }
